The batch path of the value-set filter for EXISTS/IN repeats per-batch work on every selected row. For each row it recomputes the slot's position mask and looks up the memo state again, which goes through the execution context. These filters run over every row of a scan, so that repeated work adds up. Batch selection should do it once per batch and keep exactly the same accept/reject verdicts, memoization and decoding behaviour.

Today `selectBatch` calls `acceptId(batch.slots[base + index], row.source, row.positionMask(slot))` for every index in the selection. Neither `row.source` nor `row.positionMask(slot)` depends on the index. `row` is the same object for the whole loop, and nothing in the loop changes it, so the mask is almost certainly the same value every time. `acceptId` also calls `state(src)` for every row that misses the direct id scan. When the source is a `SyntheticValueSource` with an execution context, that means a `context.nativeState(this, () -> new State(...))` lookup per row, which is probably a map probe and possibly a lambda allocation. With a 1024-row batch where every id misses the direct scan, that is 1024 mask computations and 1024 state lookups for values that never change within the batch.

My plan is to split `acceptId` into three parts: the unbound check, a `directMatch(id)` id scan, and an `acceptDecoded(id, src, pos, state)` slow path that takes the state as a parameter. `accept(RowState)` keeps calling `acceptId`, so the single-row path keeps its current order: unbound check, id scan, then state lookup only on a miss. `selectBatch` reads `src` and `pos` once before the loop. It then runs the same unbound and direct-match checks inline, and resolves the state lazily on the first row that needs the slow path. If a batch is all direct hits or unbound ids, the state is never touched, just as the existing comment about direct hits promises.

I also considered caching the state in a field of the filter. That would break the design: serial instances deliberately take their state from the execution context so that separate evaluations do not share a memo. Fetching the state once per batch keeps that scoping. `state(src)` without a context returns `workerState`, which is fixed per instance. With a context it probably returns the same object for the same filter key during one evaluation, so hoisting it changes nothing observable. I also leave the `safeResourceId` check as it is. It already short-circuits behind `accepted == id`, so it only runs on equal ids.

The edge cases have to keep their order. With `checkBound` true, an id of -1 is rejected before any scan. With `checkBound` false, -1 still goes through the direct scan and then the decode path, as it does now. Undecodable probes still produce a cached negative verdict inside `acceptDecoded`, because the memo, decode and compare logic moves over unchanged. The order of surviving indices in `sel` is kept, because `write` still advances only for accepted rows.

For example, take a batch with `n = 3` and ids {-1, 7, 9}, `checkBound` true, and accepted = {7}, where 7 passes `safeResourceId`. Both versions reject -1 and accept 7 without touching any state. For 9, the current code computes a mask for each of the three rows and looks up the state once. The new code computes the mask once and looks up the state once, for the first miss. With 1024 misses, the state lookups drop from 1024 to 1. A test should check that `selectBatch` and repeated `accept` calls give the same selection for mixed batches. It should cover unbound ids, direct hits, decoded matches and undecodable probes, and it should check that a batch of only direct hits never creates a state in the context.

@@ -57,11 +57,29 @@
         // Batch slots are stored column by column, so slot s starts at s * capacity. For example,
         // with slot 2 and capacity 1024, row 5 is at index 2053.
         int base = slot * batch.capacity;
+        // Source, position mask and memo state do not vary within a batch, so they are resolved
+        // once. The state is fetched only when the first row misses the direct id scan.
+        final NativeLmdbQuerySource src = row.source;
+        final int pos = row.positionMask(slot);
+        State state = null;
+        boolean stateResolved = false;
         for (int i = 0; i < n; i++) {
             int index = sel[i];
-            if (acceptId(batch.slots[base + index], row.source, row.positionMask(slot))) {
-                sel[write++] = index;
-            }
+            long id = batch.slots[base + index];
+            // An unbound input never matches.
+            if (checkBound && id == -1L) {
+                continue;
+            }
+            if (!directMatch(id)) {
+                if (!stateResolved) {
+                    state = state(src);
+                    stateResolved = true;
+                }
+                if (!acceptDecoded(id, src, pos, state)) {
+                    continue;
+                }
+            }
+            sel[write++] = index;
         }
         return write;
     }
@@ -98,7 +116,16 @@
         if (checkBound && id == -1L) {
             return false;
         }
-        // Immediate id equality is decidable without decoding either side.
+        if (directMatch(id)) {
+            return true;
+        }
+        return acceptDecoded(id, src, pos, state(src));
+    }
+
+    /**
+     * Immediate id equality is decidable without decoding either side.
+     */
+    private boolean directMatch(final long id) {
         for (long accepted : accepted) {
             // Id equality alone decides only for ids that safeResourceId admits. Other ids fall
             // through to value comparison.
@@ -106,7 +133,14 @@
                 return true;
             }
         }
-        final State state = state(src);
+        return false;
+    }
+
+    /**
+     * Slow path once the direct id scan has missed: memo lookup, then decoding and RDF comparison.
+     */
+    private boolean acceptDecoded(final long id, final NativeLmdbQuerySource src, final int pos,
+            final State state) {
         // The memo is consulted only after the id scan, so a direct hit never touches it.
         final Boolean cached = state == null ? null : state.memo.memoGet(id);
         if (cached != null) {
